The picture confirmation screen always compresses with fixed settings. Any file over 200 KB is re-encoded at the 720 size as a JPEG at quality 90, and the preview uses the same 720. Every screen that opens it gets identical treatment, whether it needs a small avatar or a larger, sharper picture. Callers should be able to pass optional int extras "maxKb", "maxEdge" and "quality" to tune the size threshold, the target size and the JPEG quality. Missing or unusable values must fall back to today's numbers, so existing callers behave exactly as now.

Today the screen reads only the "img" extra. A worker thread runs compressImage, which wraps the path in a File and works out a kilobyte count as (length − 1) / 1024 + 1. If that count is greater than 200, it decodes the file through BitmapUtils.decodeFile with 720 and writes a JPEG at quality 90 into MyApplication.IMAGE_CACHE. Then it points imageFile at the copy. uiHandler later decodes imageFile again with the same 720 to show the preview. All three numbers are literals buried in the method bodies, so there is no way for a caller to ask for anything different.

CreateDateActivity opens this screen from two places, and probably more screens will want it. They may not all want a 720 image under the same 200 KB rule. One caller may want to keep a moderately large photo untouched. Another may want a tighter JPEG. Today the only way to get that is to copy the class. The behaviour I want is a set of optional int extras read from the same intent that already carries "img".

I am adding three extras. "maxKb" is the threshold compared against the computed kilobyte count. "maxEdge" replaces the 720 handed to BitmapUtils.decodeFile in both the compression step and the preview. "quality" replaces the 90 passed to Bitmap.compress. These are exactly the three literals that decide the outcome. Making any one of them configurable without the others would leave an obvious gap, for example a larger target size still squeezed at quality 90.

I considered reading the extras directly inside compressImage, since it already has the context to call getIntent(). I prefer to read them once in setupViews, right after imagePath, into three instance fields, before the worker thread is created. Thread.start gives the worker a happens-before edge over everything the UI thread did before it. The worker then sees the settled values without any extra synchronisation, and it only ever reads them. uiHandler runs on the UI thread, which wrote them, so it is safe too. Keeping the reading in one small method also puts all the validation in one place instead of scattering it over the compression code.

Validation matters here because the literals were implicitly valid and caller-supplied ints are not. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The catch around the compression would swallow that, so the caller would silently get the original file. There would also be an empty tmp_avatar file left in the cache, because the FileOutputStream was already opened. So the quality is accepted only within 0 to 100, and anything else falls back to 90. A target size of zero or less makes no sense for decodeFile, so maxEdge accepts only positive values and otherwise stays at 720. For maxKb, zero is a meaningful request: every picture goes through compression, since the computed count is never below one. So I accept zero and above and fall back to 200 only for negative numbers.

The defaults are exactly the current literals, 200, 720 and 90, held as private constants. Intent.getIntExtra returns the supplied default when the key is absent. The two intents built in CreateDateActivity therefore get precisely the behaviour they get today. The same goes for any other caller that passes only "img". A caller that mistakenly puts the value as a string also gets the default, because getIntExtra does not convert types.

The key names are public constants on the activity so callers can reference them instead of repeating the literals. The literal strings "maxKb", "maxEdge" and "quality" are what actually travels in the intent, and that is what a caller must use. "path" stays the result extra, and RESULT_OK and the cancel paths are untouched.

The preview has to follow maxEdge as well. uiHandler's comment says it decodes with the same argument as compression so that the preview matches what was written. If only compressImage used maxEdge, a caller asking for 1080 would still see a 720 preview. Worse, when no compression happens because the file is under the threshold, the preview would be downscaled differently from what the caller asked for. So the handler decodes with maxEdge, and I rewrite its comment to refer to the configured size instead of 720.

Take a 500 KB picture as a first example. With no extras, the count is 500, 500 > 200 holds, it is decoded at 720 and written at quality 90, and the caller receives the tmp_avatar path, exactly as now. If the caller passes "maxKb" as 600, then 500 > 600 is false and nothing is written. imageFile stays the original, the preview decodes that original at 720, and the "path" extra is the original absolute path.

As a second example, take the same picture with "maxEdge" 1080 and "quality" 75. It still exceeds 200, so it is decoded with 1080, compressed at 75 and previewed at 1080. With "quality" 150 instead, the value is rejected and 90 is used, so the result matches the no-extras case rather than silently failing inside the catch.

The comparison stays strictly greater than, as it is today. A file whose computed count equals maxKb is left alone. That mirrors the current rule, where exactly 200 KB is not compressed, and I keep that boundary rather than quietly shifting it. The count formula itself is unchanged. The tmp_avatar naming with the millisecond timestamp and the cache directory are unchanged too, so nothing that later reads those files is affected.

Besides the code, the header comment describing the activity gets a short mention of the optional extras and their fallbacks. The comment on the uiHandler decode is the only other comment that my change would make false. The comment about the copy replacing the source after the stream closes remains accurate.

A test should pin down several things. Without extras the output equals today's: the threshold, size and quality are 200, 720 and 90. A count equal to maxKb is not compressed, while one above it is. "maxKb" 0 forces compression. Negative or zero "maxEdge", negative "maxKb" and out-of-range "quality" all fall back to their defaults rather than failing or leaking an empty cache file. The preview decode uses the same size as the compression step.

I also keep the options out of saved instance state. The activity rereads its intent on recreation, and the worker starts again from setupViews, so the values come back the same way the path does.

@@ -4,6 +4,10 @@
  * swap imageFile for a smaller JPEG copy in the image cache. The thread then messages uiHandler,
  * which hides the progress bar and displays whichever file imageFile now names. Confirming returns
  * that file's absolute path in the "path" extra with RESULT_OK; back and cancel just finish.
+ * Callers may tune the compression with the optional int extras "maxKb" (size above which the
+ * picture is compressed), "maxEdge" (size handed to BitmapUtils.decodeFile for compression and
+ * preview) and "quality" (JPEG quality, 0 to 100). A missing or unusable value falls back to the
+ * defaults 200, 720 and 90.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -47,6 +51,25 @@
      */
     private Bitmap compressedBitmap;
 
+    /** Optional int extra: kilobyte count above which the picture is compressed. */
+    public static final String EXTRA_MAX_KB = "maxKb";
+    /** Optional int extra: size passed to BitmapUtils.decodeFile for compression and preview. */
+    public static final String EXTRA_MAX_EDGE = "maxEdge";
+    /** Optional int extra: JPEG quality of the compressed copy, 0 to 100. */
+    public static final String EXTRA_QUALITY = "quality";
+
+    private static final int DEFAULT_MAX_KB = 200;
+    private static final int DEFAULT_MAX_EDGE = 720;
+    private static final int DEFAULT_QUALITY = 90;
+
+    /**
+     * Set on the UI thread in setupViews before the worker starts; the worker and uiHandler only
+     * read them.
+     */
+    private int maxKb = DEFAULT_MAX_KB;
+    private int maxEdge = DEFAULT_MAX_EDGE;
+    private int quality = DEFAULT_QUALITY;
+
     /**
      * Ignores msg.what; the single message sent after compressImage is the cue that imageFile is
      * final.
@@ -56,9 +79,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             progressBar.setVisibility(View.GONE);
-            // Decodes imageFile again with the same 720 argument, so the preview shows the
-            // compressed copy when one was written and the original otherwise.
-            Bitmap bm = BitmapUtils.decodeFile(imageFile, 720);
+            // Decodes imageFile again with the same maxEdge argument as compression, so the
+            // preview shows the compressed copy when one was written and the original otherwise.
+            Bitmap bm = BitmapUtils.decodeFile(imageFile, maxEdge);
             if (bm != null){
                 photoView.setImageBitmap(bm);
             }
@@ -81,6 +104,8 @@
         confirmButton = (Button) findViewById(R.id.selectimg_btn2);
         photoView = (PhotoView) findViewById(R.id.select_img_img);
         imagePath = getIntent().getStringExtra("img");
+        // Must run before the worker thread starts so it sees the final values.
+        readCompressOptions(getIntent());
 
         Logger.d("path", ""+imagePath);
         new Thread() {
@@ -120,6 +145,21 @@
         });
     }
 
+    /**
+     * Takes the optional compression extras from the intent. A missing or out-of-range value
+     * falls back to the default, so callers that pass only "img" get the same result as before.
+     */
+    private void readCompressOptions(Intent intent) {
+        int kb = intent.getIntExtra(EXTRA_MAX_KB, DEFAULT_MAX_KB);
+        // 0 makes every picture go through compression; a negative size makes no sense.
+        maxKb = kb >= 0 ? kb : DEFAULT_MAX_KB;
+        int edge = intent.getIntExtra(EXTRA_MAX_EDGE, DEFAULT_MAX_EDGE);
+        maxEdge = edge > 0 ? edge : DEFAULT_MAX_EDGE;
+        int q = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        // Bitmap.compress rejects a quality outside 0..100.
+        quality = (q >= 0 && q <= 100) ? q : DEFAULT_QUALITY;
+    }
+
     private void recycleBitmap() {
         if (compressedBitmap != null && !compressedBitmap.isRecycled()) {
             compressedBitmap.recycle();
@@ -132,12 +172,12 @@
         // compress if need
         int length = (int) ((imageFile.length() - 1) / 1024 + 1);
         Logger.d("图片质量", "" + imageFile.length());
-        if (length > 200) {
+        if (length > maxKb) {
             Logger.d("压缩前", imageFile.getAbsolutePath());
 
 
             try {
-                compressedBitmap = BitmapUtils.decodeFile(imageFile, 720);
+                compressedBitmap = BitmapUtils.decodeFile(imageFile, maxEdge);
                 // The millisecond timestamp gives each compressed copy its own name.
                 File compressed = new File(MyApplication.IMAGE_CACHE, "tmp_avatar_"
                         + System.currentTimeMillis() + ".jpg");
@@ -147,7 +187,7 @@
                 }
                 FileOutputStream out = new FileOutputStream(compressed);
                 try {
-                    compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 90,
+                    compressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality,
                             out);
                 } finally {
                     out.close();
